In the remove-account dialog the two buttons trigger the wrong actions. A tap on the positive button ends in `RemoveAccountDialogActions.onCancel`, and a tap on the negative button ends in `onConfirm`. As a result, the button meant to dismiss the dialog is the one that removes the account, and the affirmative button does nothing destructive.

The positive button should confirm the removal and the negative button should cancel it. Any other click source, or a click before a listener has been set, should still do nothing. The comments describing the wiring should be corrected to match.

The binding wires two buttons to one handler. In the constructor it builds `mCallback2` as a `ClickListener` with ID 1 and `mCallback3` with ID 2. When bit 2 of the dirty flags is set, `executeBindings` attaches `mCallback2` to `positiveButton` and `mCallback3` to `negativeButton`. Both listeners call back into `onItemClicked`, and that method maps ID 1 to `listener.onCancel()` and ID 2 to `listener.onConfirm()`. The header comment confirms this reading: ID 1 leads to `onCancel` and ID 2 leads to `onConfirm`.

Putting those facts together, the positive button cancels and the negative button confirms. Nothing else in the file can save the pairing. The IDs are fixed in the constructor, the buttons are fixed in `executeBindings`, and the branch is fixed in `onItemClicked`. This is a real inversion and not something a caller could be compensating for.

In a confirmation dialog the positive button is the affirmative action, here probably the one labelled for removing the account. The negative button is the way out. The current pairing is the most dangerous possible mistake for this dialog. The user who backs out with the negative button gets the account removed, and the user who means to remove it just closes the dialog.

Take a tap on the positive button with a listener set through `setViewState`. Today it goes through `mCallback2`, so `onItemClicked(1)` runs and calls `onCancel`. After the fix the same tap still arrives with ID 1 but calls `onConfirm`. A tap on the negative button arrives with ID 2. Today that calls `onConfirm`; after the fix it calls `onCancel`.

I can fix this in two places: swap which callback each button receives in `executeBindings`, or swap what each ID means in `onItemClicked`. The public fields `mCallback2` and `mCallback3` may be read elsewhere, and `executeBindings` is driven by the dirty-bit protocol. So I leave the attachment as it is: `mCallback2` stays on the positive button and `mCallback3` on the negative. Only the meaning of the IDs in `onItemClicked` changes.

The deeper cause is that the IDs are bare literals in two separate places. The constructor says 1 and 2, and `onItemClicked` compares against 1 and 2. Nothing ties "1" to "positive" except a comment. I am introducing two private constants for the positive and negative button IDs, with values 1 and 2 as today. The constructor and `onItemClicked` will both use them, so the pairing reads directly from the code.

With named constants, `onItemClicked` becomes a `switch` over the two IDs. That is clearer than the current nested `if (sourceId != 1)` with an inner `if (sourceId == 2)`, which is part of why the inversion was easy to miss. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid `case` labels. I am also reading `this.listener` once at the top and returning early when it is null, instead of repeating the read in each branch.

Behaviour for the other cases must not change. An ID other than 1 or 2 still does nothing; the `default` branch falls through without a call. A click while `listener` is null still does nothing, and now does so even before the ID is examined. Reading the listener at click time is kept. This matters because `setViewState` only sets bit 1 of the dirty flags, and bit 1 causes no view update in `executeBindings`. A listener set after the first binding pass therefore only reaches the buttons through this late read.

The constructor comment currently claims that ID 1 goes to the positive button and ID 2 to the negative one, and that these IDs "match onClick". That is true about the attachment but hides the inverted meaning. I am rewriting it to say that the positive button's ID leads to `onConfirm` and the negative button's ID to `onCancel`. I am also correcting the last sentence of the header comment, which states the old mapping. The comment inside `executeBindings` gains a note saying which callback carries which ID, because that block is where the pairing is decided.

`setVariable`, `setViewState`, `invalidateAll`, `hasPendingBindings` and the dirty-flag handling stay exactly as they are. The bug has nothing to do with when bindings run, only with what a click means. The public constructor keeps its signature, so the data binder mapper still builds this class the same way. The inflate test that maps the remove-account layout to this class only checks the class and should be unaffected.

A test should inflate the dialog layout and set a recording `RemoveAccountDialogActions` through `setViewState` or `setVariable(17, ...)`. It should execute pending bindings so the listeners are attached, then perform a click on `positiveButton` and assert that only `onConfirm` was called. A second case should click `negativeButton` and assert only `onCancel`. A third should click either button with no listener set and expect no exception and no call. It would also be worth calling `onItemClicked(3)` directly with a listener set and asserting that neither method runs, so the `default` branch stays inert.

One caller-visible effect needs stating plainly. Code that implemented `RemoveAccountDialogActions` around the inverted behaviour, for example by doing the removal inside `onCancel`, would now behave differently. The interface names make clear that such code would itself be wrong. Listeners that implement `onConfirm` as removal and `onCancel` as dismissal, which is what the names ask for, start working as intended.

@@ -3,7 +3,8 @@
  * The constructor maps three views, creates ClickListeners with IDs 1 and 2, and calls
  * invalidateAll(), whose bit 2 is the only bit that makes executeBindings() attach them.
  * setViewState stores the listener and sets bit 1, which changes no view; the listener is read
- * from the field at click time. ID 1 leads to onCancel and ID 2 to onConfirm.
+ * from the field at click time. The positive button (ID 1) leads to onConfirm and the negative
+ * button (ID 2) to onCancel.
  */
 package app.databinding;
 
@@ -19,6 +20,11 @@
 import app.callback.ClickListener;
 
 public final class DualButtonBindingImpl extends DualButtonBinding implements ClickListener.ClickHandler {
+
+    // Click source IDs shared by the constructor and onItemClicked, so the button a listener is
+    // attached to and the action it triggers cannot drift apart.
+    private static final int POSITIVE_BUTTON_ID = 1;
+    private static final int NEGATIVE_BUTTON_ID = 2;
 
     @NonNull
     public final FrameLayout mboundView0;
@@ -39,10 +45,11 @@
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.setRootTag(view);
-        // These IDs match onClick: 1 is given to the positive button and 2 to the negative button
-        // in executeBindings().
-        this.mCallback3 = new ClickListener(this, 2);
-        this.mCallback2 = new ClickListener(this, 1);
+        // mCallback2 is attached to the positive button and mCallback3 to the negative button in
+        // executeBindings(); onItemClicked maps the positive ID to onConfirm and the negative ID
+        // to onCancel.
+        this.mCallback3 = new ClickListener(this, NEGATIVE_BUTTON_ID);
+        this.mCallback2 = new ClickListener(this, POSITIVE_BUTTON_ID);
         this.invalidateAll();
     }
 
@@ -61,6 +68,7 @@
             this.mDirtyFlags = 0L;
         }
         // A pass caused only by setViewState (bit 1) skips this block and touches no view.
+        // mCallback2 carries POSITIVE_BUTTON_ID and mCallback3 carries NEGATIVE_BUTTON_ID.
         if ((dirtyFlags & 2L) != 0L) {
             this.positiveButton.setOnClickListener(this.mCallback2);
             this.negativeButton.setOnClickListener(this.mCallback3);
@@ -79,20 +87,23 @@
 
     @Override
     public final void onItemClicked(int sourceId) {
-        RemoveAccountDialogActions listener;
-        // IDs other than 1 and 2 do nothing, and so does a click while listener is null.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                listener = this.listener;
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        } else {
-            listener = this.listener;
-            if (listener != null) {
+        // The listener is read at click time, so one set by setViewState after binding is used.
+        // IDs other than the two button IDs do nothing, and so does a click while listener is null.
+        RemoveAccountDialogActions listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        switch (sourceId) {
+            case POSITIVE_BUTTON_ID:
+                // The positive button is the affirmative action and confirms the removal.
+                listener.onConfirm();
+                break;
+            case NEGATIVE_BUTTON_ID:
+                // The negative button backs out of the dialog.
                 listener.onCancel();
-            }
+                break;
+            default:
+                break;
         }
     }
 
